Binding a QR code record row depends on more than the row itself. The adapter keeps a shared context that is reassigned every time a row is created, and binding assumes a row was already created before it uses that context. The binding code also casts the holder it receives, copies every record field into a local variable, and repeats the label-setting call for each branch of the one-time check. Rows should fill themselves from their own view and record, while showing exactly what they show today and keeping the click behaviour as it is.

Today `onBindViewHolder` takes a raw `RecyclerView.ViewHolder` and casts it to `QrCodeRecordHolder`, because the class extends the raw `RecyclerView.Adapter`. It then copies `date`, `time`, `location` and `onetime` out of the record into locals and sets the first three on the holder's text views. For the one-time label it has two branches that differ only in the string resource they pass, and both call `setText` with `context.getText(...)`. That `context` is an adapter field, overwritten in `onCreateViewHolder` with each new row's context. The comments defend this: holders are always created before they are bound, and they all come from the same parent.

That reasoning holds, but it is an unneeded link between two callbacks. The view being bound already carries the context the label needs through `itemView.getContext()`, and that is the same context the field would hold, since every row is inflated from `parent.getContext()`. Reading it from the row removes the ordering assumption altogether. The header comment and the field's own comment, which say binding needs the stored context, then have to be rewritten, because they would no longer be true.

I am moving the per-row display work into the holder as a `bind(QrCodeRecord)` method. The holder already owns the four text views, so setting them there keeps the field-to-view mapping next to the `findViewById` calls that set up those views. `onBindViewHolder` then only fetches `records.get(position)`, hands it to `bind`, and attaches the click listener. The two label branches become one choice of resource id followed by a single `setText`.

Making the adapter generic, as `RecyclerView.Adapter<QrCodeRecordAdapter.QrCodeRecordHolder>`, removes the cast. `onCreateViewHolder` already declares that holder type as its return type, so it needs no change. `onBindViewHolder` can take the holder type directly and still overrides the generic method. The activity only constructs the adapter and assigns and clears `records`. None of that touches the type parameter, so it compiles as before.

I considered removing the `context` field, since binding no longer reads it. It is public, though, and other code may read it, so I keep it and keep assigning it in `onCreateViewHolder`. Only its comments change. I also leave the `new SparseBooleanArray()` statement in the constructor alone, because it has nothing to do with this cleanup.

The one-time check keeps `record.onetime.equals("1")` rather than switching to `"1".equals(...)`. The flipped form would quietly turn a null `onetime` from a `NullPointerException` into the onetime_0 label. That changes behaviour, which this refactor should not do, so the existing comment about null stays with the check. The listener is still created on every bind with `this` and `position`, so a recycled row still opens the record it now shows. `QrCodeRecordClickListener` still reads `adapter.records`, which keeps the same name and type. The `@SuppressLint("RecyclerView")` annotation stays, because `position` is still captured for the listener.

Take a record with date "2023-05-01", time "10:00", location "Lobby" and onetime "1". Today the three texts get those values and the label gets the onetime_1 string, loaded through the adapter's last-stored context. With the new lines the same three values are set by `bind`, and the label resolves to `R.string.door_lock_qr_onetime_1`, loaded through the row's own context. The displayed text is identical. With onetime "0", both versions pick onetime_0. With onetime null, both throw from `equals`.

A test should bind records with onetime "1", "0" and some other value such as "2", and check that the label resolves to onetime_1, onetime_0 and onetime_0. It should also check that the date, time and location views show the record's fields unchanged. Another check should confirm that clicking the cover layout of a rebound row opens the record at the new position, so the listener wiring in `onBindViewHolder` is pinned after the move.

@@ -1,6 +1,6 @@
 /*
  * Lists QR code records as qrcode_record_item rows showing date, time, location and a one-time
- * label. onCreateViewHolder stores the context that binding needs to load the label strings. Each
+ * label. Each row loads its label strings through its own view's context when it is bound. Each
  * bound row gets a QrCodeRecordClickListener holding this adapter and the position, and the
  * listener later reads the records list from this adapter.
  */
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class QrCodeRecordAdapter extends RecyclerView.Adapter {
+public class QrCodeRecordAdapter extends RecyclerView.Adapter<QrCodeRecordAdapter.QrCodeRecordHolder> {
 
     /**
      * Shared by reference with QrCodeRecordClickListener, which looks records up here by the bound
@@ -46,6 +46,23 @@
             locationText = (TextView) itemView.findViewById(R.id.qrcode_record_location);
             onetimeText = (TextView) itemView.findViewById(R.id.qrcode_record_onetime);
         }
+
+        /**
+         * Shows the record's date, time, location and one-time label. The label strings are loaded
+         * through this row's own context.
+         */
+        public void bind(QrCodeRecord record) {
+            dateText.setText(record.date);
+            timeText.setText(record.time);
+            locationText.setText(record.location);
+
+            // onetime must not be null, since equals is called on it. "1" picks the onetime_1 text,
+            // and any other value, such as "0", picks the onetime_0 text.
+            int onetimeLabel = record.onetime.equals("1")
+                    ? R.string.door_lock_qr_onetime_1
+                    : R.string.door_lock_qr_onetime_0;
+            onetimeText.setText(itemView.getContext().getText(onetimeLabel));
+        }
     }
 
     public QrCodeRecordAdapter(List<QrCodeRecord> modelData) {
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Assigned in onCreateViewHolder. RecyclerView creates a holder before binding it, so the
-     * context is set by the time onBindViewHolder reads it.
+     * Assigned in onCreateViewHolder from the latest inflated row. Binding does not read it; each
+     * row loads its label strings through its own view's context.
      */
     public Context context;
 
@@ -66,32 +83,15 @@
     public QrCodeRecordAdapter.QrCodeRecordHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qrcode_record_item, parent, false);
         // Overwritten for every new holder. All holders come from the same parent, so the latest
-        // value serves every bind.
+        // value matches every row's own context.
         context = view.getContext();
         return new QrCodeRecordAdapter.QrCodeRecordHolder(view);
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderCity, final int position) {
-        QrCodeRecordAdapter.QrCodeRecordHolder holder = (QrCodeRecordAdapter.QrCodeRecordHolder) holderCity;
-        QrCodeRecord record = records.get(position);
-        String date = record.date;
-        String time = record.time;
-        String location = record.location;
-        String onetime = record.onetime;
-
-        holder.dateText.setText(date);
-        holder.timeText.setText(time);
-        holder.locationText.setText(location);
-
-        // onetime must not be null, since equals is called on it. "1" picks the onetime_1 text,
-        // and any other value, such as "0", picks the onetime_0 text.
-        if (onetime.equals("1")) {
-            holder.onetimeText.setText(context.getText(R.string.door_lock_qr_onetime_1));
-        } else {
-            holder.onetimeText.setText(context.getText(R.string.door_lock_qr_onetime_0));
-        }
+    public void onBindViewHolder(QrCodeRecordAdapter.QrCodeRecordHolder holder, final int position) {
+        holder.bind(records.get(position));
 
         // A new listener is made on each bind, so a recycled row opens the record it now shows.
         holder.coverLayout.setOnClickListener(new QrCodeRecordClickListener(this, position));
